The number formatting helpers always round down (toward negative infinity) when dividing counts by 10000. Some displays need ordinary half-up rounding, or truncation toward zero so that negative values do not grow in magnitude. Callers should be able to pass the rounding mode they want, for both the plain and the trailing-zero-trimmed format. Existing calls must keep rounding down exactly as they do today.

Today `formatScaled` and `formatScaledTrimmed` both build `BigDecimal.valueOf(number / 10000d)`. They call `setScale(scale, RoundingMode.FLOOR)` with FLOOR hard-coded, then print the result plainly with `unitOfNumber` appended. The trimmed variant first strips trailing zeros. Every formatting helper lower in the class funnels into these two methods with scale 2, so the whole class can only floor. That suits a "never overstate a balance" display. It does not suit a figure that should be rounded normally. For negative numbers FLOOR also moves away from zero: the comment already notes that -12345 becomes "-1.24".

I add an overload of each method that takes a `RoundingMode` as a fourth argument. The overload holds the existing expression with the mode substituted, and the three-argument originals delegate to it with `RoundingMode.FLOOR`. I could add a boolean "round half up" flag instead, but that covers one extra case and still leaves truncation toward zero out of reach. `RoundingMode` is already imported and is the type `setScale` takes, so exposing it directly costs nothing and covers every mode. I keep the three-argument signatures and their behaviour, so `toDecimal`, `toTrimmedDecimal` and any outside callers get the same strings as before. The existing FLOOR comment stays true because the originals still pass FLOOR.

I deliberately keep the `number / 10000d` path rather than switching to an exact `BigDecimal.valueOf(number, 4)`. The originals now route through the new methods, and I do not want even a theoretical change in their output. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the short decimal form for an int divided by 10000, so the half-way cases land where expected. For example, 12355 becomes 1.2355 rather than some binary neighbour.

Under FLOOR, 12355 at scale 2 gives "1.23". Through the new overload with `RoundingMode.HALF_UP` it gives "1.24". For the trimmed form, 19999 at scale 2 gives "1.99" under FLOOR today. With HALF_UP it gives 2.00, which stripping turns into "2". With `RoundingMode.DOWN`, -12345 at scale 2 gives "-1.23" instead of FLOOR's "-1.24". A caller asking for 12345 through the old three-argument method still gets "1.23".

There are edge cases to note in the Javadoc or at least in the tests. A null mode makes `setScale` throw a NullPointerException. `RoundingMode.UNNECESSARY` throws an ArithmeticException whenever digits would be dropped, as with 12345 at scale 2. Both behaviours come straight from `BigDecimal`, and I leave them rather than invent a fallback. Tests should pin down three things. The three-argument methods must still floor, including the negative case. HALF_UP and DOWN must give the values above for both the plain and trimmed variants. The trimmed variant must collapse a rounded-up whole number to no decimal point.

@@ -23,7 +23,20 @@
     public static String formatScaled(int scale, int number, String unitOfNumber) {
         // FLOOR rounds toward negative infinity: 12345 at scale 2 gives "1.23", and -12345 gives
         // "-1.24".
-        return BigDecimal.valueOf(number / 10000d).setScale(scale, RoundingMode.FLOOR).toPlainString() + unitOfNumber;
+        return formatScaled(scale, number, unitOfNumber, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数字除以10000后按指定位数和舍入方式取整，转为字符串并拼接单位
+     *
+     * @param scale        保留的小数位数
+     * @param number       要转换的数字
+     * @param unitOfNumber 拼接在结果后面的单位
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入；UNNECESSARY 在需要舍入时会抛出异常
+     * @return 字符串
+     */
+    public static String formatScaled(int scale, int number, String unitOfNumber, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(number / 10000d).setScale(scale, roundingMode).toPlainString() + unitOfNumber;
     }
 
     /**
@@ -37,7 +50,20 @@
     public static String formatScaledTrimmed(int scale, int number, String unitOfNumber) {
         // Trailing zeros are stripped before plain printing: 10000 gives "1" and 12000 gives
         // "1.2".
-        return BigDecimal.valueOf(number / 10000d).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unitOfNumber;
+        return formatScaledTrimmed(scale, number, unitOfNumber, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数字除以10000后按指定位数和舍入方式取整，去掉末尾的0，转为字符串并拼接单位
+     *
+     * @param scale        保留的小数位数
+     * @param number       要转换的数字
+     * @param unitOfNumber 拼接在结果后面的单位
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP 为四舍五入；UNNECESSARY 在需要舍入时会抛出异常
+     * @return 字符串
+     */
+    public static String formatScaledTrimmed(int scale, int number, String unitOfNumber, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(number / 10000d).setScale(scale, roundingMode).stripTrailingZeros().toPlainString() + unitOfNumber;
     }
 
     /**
